When the dashboard tooltip cannot be put on screen, the list and the tabs stay as they were held for it. They are only released when the tooltip is dismissed, so an empty list, a missing activity, a failure while building the tooltip or a cancelled wait leaves nothing to release them, and the user is stuck with a frozen list and locked tabs. Release both whenever this task ends without a tooltip showing. The tabs should also unlock if the fragment has already left its activity. A tooltip that does show must behave as before, and failures must still surface.

The tooltip branch of `run()` waits two seconds, looks up the first child of `binding.recyclerView`, takes `fragment.activity` and builds the showcase. The only place that calls `suppressLayout(false)` and `setTabsLocked(false)` is `onShowcaseDismissed`. The comment there says that the tabs and the list are held still while the tooltip shows, so something, probably the fragment before it launches this, has already suppressed layout and locked the tabs. That makes this class responsible for undoing the hold, and it only does so on the path where everything worked.

Several exits skip it. `getChildAt(0) ?: return` leaves when the list has no attached child, and `fragment.activity ?: return` leaves when the fragment is detached. An exception from inflating the layout or from `show()` leaves too, and so does cancellation during `delay(2000L)`. In all of these no listener will ever fire, because no showcase exists to be dismissed.

The empty list is the nastiest case, because it feeds itself. A `RecyclerView` with layout suppressed does not lay out new children, so if the data arrives after the hold, `getChildAt(0)` is still null at two seconds. Today the function returns, layout stays suppressed and the rows never appear. With the new code `showTooltip` returns false, `shown` stays false and the `finally` block calls `releaseDashboard`, so the list can lay out its deferred rows and the tabs work again. The tooltip is missed for that run, which is a far smaller loss.

I could put a release call in front of each early return, but that covers only the two null checks and leaves exceptions and cancellation out. A single `try`/`finally` around the wait and the showing covers every way out, with a flag that becomes true only once `show()` has returned. I do not want a `catch`: swallowing a failure here would hide a broken layout, and swallowing a cancellation would be wrong for a coroutine. With `finally` the exception still reaches the caller's scope as it does today.

Cancellation needs a little more care. The fragment launches this in its `lifecycleScope`, so destroying the fragment cancels the wait. Suppose that happens one second in: `delay` throws `CancellationException`, and at present nothing is released. Under the new code the `finally` block runs, but by then `fragment.activity` may well be null while the activity itself lives on with its tabs locked. That is why I read the `MainActivity` into `host` before the wait and fall back to it when the fragment no longer has one. The fragment's current activity still comes first, so an attached fragment unlocks the same activity as now.

The same fallback belongs in `onShowcaseDismissed`. If the fragment is detached while the tooltip is up, the present cast yields null and `setTabsLocked(false)` is skipped. Routing dismissal through the same helper closes that gap and keeps the two release paths from drifting apart. For a tooltip that is shown and then touched away, the flag is true, the `finally` block does nothing, and the release happens on dismissal exactly as before.

Splitting the showing into its own function that answers true or false keeps the flag honest and leaves the builder chain alone. Variant 0 returns before any of this, and it must stay that way: it has no tooltip to wait for, and releasing from there could free a list that the other task is still holding.

There are limits I accept. If the scope is cancelled before the coroutine body starts at all, no `finally` exists yet to run, so whoever takes the hold would have to deal with that. A destroyed fragment also unlocks the tabs of its old activity, which could in principle cross with a replacement dashboard that has just locked them; whether the fragments can overlap like that still has to be checked. Holding `host` across a two-second wait keeps the activity reachable no longer than the fragment's own coroutine does.

Tests should pin the exits rather than the look of the tooltip. With an empty list, after two seconds layout is no longer suppressed and the tabs are unlocked. Cancelling during the wait gives the same result, including when the fragment has lost its activity. A throwing inflation releases both and still propagates. With a child present, nothing is released until dismissal, and variant 0 touches neither the list nor the tabs.

@@ -3,7 +3,8 @@
  * two seconds and then points a showcase tooltip at the first child view of the dashboard list.
  * The tooltip uses an inflated custom layout on a transparent background, a mask colour from
  * resources, bottom gravity and no shape padding, and it dismisses on touch. Dismissal enables
- * layout for the list again and unlocks the tabs when the activity is a MainActivity.
+ * layout for the list again and unlocks the tabs when the activity is a MainActivity. The same
+ * happens at once when variant 1 ends without having shown the tooltip.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
         this.binding = binding
     }
 
+    /**
+     * Runs the task for [variant]. Failures and cancellation reach the caller, but variant 1 never
+     * leaves the list and the tabs held when no tooltip is there to be dismissed.
+     */
     suspend fun run() {
         if (variant == 0) {
             // The ads manager keeps no state flow per banner slot (AdSlot, AdStateStream and the
@@ -47,13 +52,36 @@
             // collected, as in the original.
             return
         }
-        // If after two seconds the list has no child at index 0, or the fragment has no activity,
-        // the coroutine ends without showing anything.
-        delay(2000L)
+        // Taken before the wait: a fragment destroyed in the meantime may have no activity left.
+        val host = fragment.activity as? MainActivity
+        var shown = false
+        try {
+            delay(2000L)
+            shown = showTooltip(host)
+        } finally {
+            // Without a tooltip no dismissal will follow, so the release has to happen here.
+            if (!shown) releaseDashboard(host)
+        }
+    }
+
+    /**
+     * Enables layout for the list and unlocks the tabs. [host] stands in for the fragment's
+     * activity once the fragment is detached.
+     */
+    private fun releaseDashboard(host: MainActivity?) {
+        binding.recyclerView.suppressLayout(false)
+        (fragment.activity as? MainActivity ?: host)?.setTabsLocked(false)
+    }
+
+    /**
+     * Shows the tooltip and returns true. Returns false, with nothing shown, if the list has no
+     * child at index 0 or the fragment has no activity.
+     */
+    private fun showTooltip(host: MainActivity?): Boolean {
         // getChildAt returns the first attached child view, which need not be the adapter's first
         // item once the list has scrolled.
-        val firstChild = binding.recyclerView.getChildAt(0) ?: return
-        val context = fragment.activity ?: return
+        val firstChild = binding.recyclerView.getChildAt(0) ?: return false
+        val context = fragment.activity ?: return false
         val tooltip = ShowcaseTooltip.build(context)
             .customView(LayoutInflater.from(context).inflate(R.layout.view_tooltip_one, null, false))
             .color(Color.TRANSPARENT)
@@ -71,10 +99,10 @@
 
                 // The tabs and the list, held still while the tooltip shows, are released.
                 override fun onShowcaseDismissed(view: MaterialShowcaseView) {
-                    binding.recyclerView.suppressLayout(false)
-                    (fragment.activity as? MainActivity)?.setTabsLocked(false)
+                    releaseDashboard(host)
                 }
             })
             .show()
+        return true
     }
 }
